When the stored renderTextStyle call is replayed, the callback always sets bit 0 of the first flag word before converting it. Code that wants the call repeated with exactly the flag words it was recorded with has no way to get that: a first word of 4 always goes out as 5. Let whoever creates the callback choose to have the first word passed through as recorded, the way the second word already is. Existing construction must keep compiling and keep setting the bit, and the documentation should state both behaviours.

The callback holds a recorded call to ImageComposable.renderTextStyle along with two int flag words, and invoke plays that call back with the composer it receives. The two words are not treated alike. The first is converted as u1.p_2.H(iconRes | 1), the second as u1.p_2.H(iconSize). So the replay is faithful for one word and deliberately altered for the other, and nothing on the object lets its creator say otherwise.

That fixed bit fits the role the class documentation gives it, a recomposition callback, where bit 0 most likely tells the callee not to skip its work. It is a poor fit when the same stored call is meant to be played as it was recorded. The creator cannot work around it by choosing a different first int, because an OR can only set the bit. Whatever even number goes in, the odd number above it reaches the conversion. The missing piece is therefore a choice inside invoke, not a different value from outside.

I want that choice made at construction and stored in a final field, forceChanged, next to the two flag words it concerns. Everything else the callback needs is already fixed at that point, so the object stays immutable and every invoke on one instance treats the first word the same way. The existing fifteen-parameter constructor stays and delegates with true, while a second one takes the same parameters plus a trailing boolean. Since the two differ in parameter count, no existing construction can become ambiguous or quietly bind to the new form.

The obvious alternative is the second argument of invoke, which is ignored today. I decide against it. The header states that it is ignored, and whoever calls invoke through Function2 probably passes something there without expecting an effect. Giving it meaning would change results for code that never asked for it, and it would put the decision with the party running the callback when it belongs to the one that recorded the call. Having callers write the public fields is not an option either, since iconRes is final and the OR happens after it is read anyway.

With iconRes 4 and iconSize 0, the present code calls u1.p_2.H(5) and u1.p_2.H(0). Built through the existing constructor, the new code has forceChanged true, computes 4 | 1, and makes the same two calls. Built with false, it calls u1.p_2.H(4) and u1.p_2.H(0), so both words reach the conversion as they were stored. Only the first conversion's input differs; the conversion itself still happens in both modes, because skipping it would be a separate change that nobody needs here.

An odd first word needs a moment's care. With iconRes 5, the present code yields u1.p_2.H(5), and the new code yields the same whether the choice is true or false. That is intended: turning the option off means leaving the word alone, not clearing bit 0. If the recorded word already carries the bit, a faithful replay has to carry it too. I want the constructor documentation to say this outright, since a boolean of this kind is easily read as switching the bit on and off.

Several comments have to move along with the behaviour. The one in invoke says flatly that the first word gets bit 0 set, which becomes true only for one of the two modes, so it has to describe both and give both results for the value 4. The header and the class documentation should mention the choice as well, because they are where someone looks before constructing the object. The remark that iconRes and iconSize hold the constructor's last two ints remains accurate, as the additional parameter is a boolean.

The ordering of the delegated arguments is the likeliest place for a slip. Four neighbouring parameters are long colours, and swapping two of them would compile without complaint. I keep the delegation in the same order as the parameter list, one argument per line, so it can be checked against the signature by eye. The field assignments then live in a single constructor body, which leaves no second copy to drift.

A test should pin the values reaching the conversion: 5 for a first word of 4 through the existing constructor, 4 with the choice set to false, and 5 for a recorded 5 in both modes. The second word should be the same in each case. It should also give the four colours distinct values and compare the public fields after using the fifteen-parameter constructor, which would catch a swapped argument. Both u1.p_2.H and renderTextStyle are called statically, so how best to observe them from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the thirteen arguments of an ImageComposable.renderTextStyle call plus two int flag
  * words, and replays the call with the composer given to invoke. invoke ignores its second
- * argument and returns Unit.INSTANCE.
+ * argument and returns Unit.INSTANCE. Whether the replay sets bit 0 of the first flag word is
+ * chosen at construction; it does so by default.
  */
 package app.ui9;
 
@@ -11,6 +12,9 @@
 
 /**
  * Recomposition callback that re-invokes ImageComposable.renderTextStyle.
+ *
+ * By default bit 0 of the first flag word is set on every replay. A callback created with
+ * forceChanged false replays the call with both flag words as they were recorded.
  */
 public final class TextStyleLambda implements Function2 {
     public final i2.q_2 modifier;
@@ -32,8 +36,41 @@
      */
     public final int iconRes;
     public final int iconSize;
+    /**
+     * Whether invoke sets bit 0 of the first flag word (iconRes). The second flag word is never
+     * altered.
+     */
+    public final boolean forceChanged;
 
+    /**
+     * Creates a callback that sets bit 0 of the first flag word on every replay.
+     */
     public TextStyleLambda(i2.q_2 modifier, u3.g_2 textStyle, long backgroundColor, long contentColor, long borderColor, long shadowColor, int maxLines, boolean singleLine, int minLines, Map contentColors, ai0.c_2 onValueChange, u3.p0_2 shape, ai0.c_2 onClick, int i, int i2) {
+        this(
+                modifier,
+                textStyle,
+                backgroundColor,
+                contentColor,
+                borderColor,
+                shadowColor,
+                maxLines,
+                singleLine,
+                minLines,
+                contentColors,
+                onValueChange,
+                shape,
+                onClick,
+                i,
+                i2,
+                true
+        );
+    }
+
+    /**
+     * Creates a callback that sets bit 0 of the first flag word only if forceChanged is true.
+     * With false the word is left alone, so a bit 0 that was recorded as set stays set.
+     */
+    public TextStyleLambda(i2.q_2 modifier, u3.g_2 textStyle, long backgroundColor, long contentColor, long borderColor, long shadowColor, int maxLines, boolean singleLine, int minLines, Map contentColors, ai0.c_2 onValueChange, u3.p0_2 shape, ai0.c_2 onClick, int i, int i2, boolean forceChanged) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
@@ -49,14 +86,17 @@
         this.onClick = onClick;
         this.iconRes = i;
         this.iconSize = i2;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         u1.o_2 composer = (u1.o_2) p1;
-        // The first flag word gets bit 0 set before u1.p_2.H, while the second goes through
-        // unchanged; for example, iconRes 4 yields H(5) and iconSize 0 yields H(0).
-        int ch = u1.p_2.H(iconRes | 1);
+        // With forceChanged the first flag word gets bit 0 set before u1.p_2.H; without it the
+        // word goes through unchanged, as the second always does. For example, iconRes 4 yields
+        // H(5) with forceChanged and H(4) without, and iconSize 0 yields H(0) either way.
+        int firstFlags = forceChanged ? iconRes | 1 : iconRes;
+        int ch = u1.p_2.H(firstFlags);
         int ch2 = u1.p_2.H(iconSize);
         // Both converted words come after the composer, the first one before the second.
         ImageComposable.renderTextStyle(
